The product placement info for users in Germany is unreliable at the start of a video. It appears a fixed half second after the player is ready, even if the viewer has paused or playback is buffering, and pausing in that half second can bring it up twice. If the video's dimensions have not arrived by then, it is laid out for a square picture. It should appear once per video, only while the video is playing, after half a second of playing time, and fitted to that video's real proportions. If the dimensions stay unknown, it must still appear after a short, bounded wait.

The info is driven today from the READY branch of `onPlayerStateChanged`. Every READY calls `showProductPlacementInfoOnce`, which checks three things: the user is in Germany, the video id differs from `mLastProductPlacementInfoVideoId`, and the position is under 1000 ms. If all hold, it creates a fresh `Handler` and posts an action for 500 ms later. From then on, only a null view can stop that action.

The first weakness is that the id is recorded when the delayed action runs, not when it is posted. The player reports a change of the play flag through the same callback as a change of state, so pausing inside the first half second delivers another READY, now with `playWhenReady` false. The id is still the old one and the position is still under 1000 ms, so a second action is posted, and nothing in either action checks whether the other has already run.

Take a video that becomes READY at position 0 and is paused after 300 ms. The present lines post one action for 500 ms and, at the pause, another for 800 ms. The info therefore comes up over a paused picture at 500 ms and is requested from the view a second time at 800 ms. With the new lines the pause stores 300 ms of playing time and stops the timer. When the viewer presses play again, however much later, the info follows after the remaining 200 ms, once.

The second weakness is the ratio. Width and height start at -1, and the action divides one by the other without asking whether a size has arrived. Suppose a 1920x1080 video with pixel ratio 1.0 reports its size 900 ms after READY. Today the action fires at 500 ms, computes -1 over -1 and passes 1.0, a square. Under the new lines the info is still waiting at 900 ms, the size report triggers a check, 900 is past the 500 ms threshold, and the view gets about 1.78 straight away.

I considered the smallest repair, recording the id at posting time. That stops the duplicate, but then a pause leaves two poor choices: let the info appear over a still picture, or cancel it and have the id claim it was already shown. Being owed and having been shown are different facts, so I keep a separate flag for the first and leave the id to mean only the second.

For the timing, I measure playing time instead of posting a fixed delay. A single check works out how long the video has played since the info became owed and compares that with a threshold: 500 ms if the size is known, 2500 ms if it is not. If the threshold has passed, the info is shown; otherwise the check posts itself for the remainder. Resuming playback, the arrival of a size and the timer all go through the same check, so there is no separate path for each order of events.

The upper bound matters as much as the wait. The info is probably there to meet a disclosure duty, so never showing it would be worse than showing it with the wrong proportions. If no usable size has come after 2500 ms of playing, it is shown with the ratio 1.0, which is what an unknown size produces today. The 2500 ms figure is my own choice: long enough for a slow first frame, short enough that the info still belongs to the opening.

Suspending is decided at the top of `onPlayerStateChanged`: anything other than READY with the play flag set stops the count. I prefer this to hooking the container's own pause methods, because a pause that comes from elsewhere, such as the service, arrives through the same callback. It also covers buffering, ending and idle, so the info no longer pops up over a stalled or finished video.

Counting has to resume before the rest of the READY branch runs, because the seek to a saved position follows there and may send the player back to buffering. Resuming afterwards could restart the timer on a player that has just left READY. Eligibility is still judged at the same point as today, so a video that is opened with a resume position qualifies or not exactly as before. A READY that arrives while paused still makes the info owed; it just does not start the clock.

Once owed, the info is not judged against the 1000 ms limit again. That is deliberate. A viewer who pauses at 1100 ms while the size is still missing would otherwise fail the limit on resuming and never see it. It stays owed until it is shown, until `cleanUp` runs, or until another `onStart`.

The stored size needs care as well. `onStart` can in principle be called on the same container with a different video, and the old width and height would then pass for known dimensions. I reset them to -1 when the video id changes. For the same video I keep them, since the proportions still hold and there may be no new report. The presenter creates a new `PlayerContainer` when it starts one, so this is mostly a safeguard, but the check now trusts these fields enough to justify it.

`cleanUp` cancels the info after the view has been set to null. Cancelling earlier would leave a gap, because pausing the player can deliver a READY while the view is still attached and make the info owed again. With the view gone that request is not reached. The null check on the view stays at the point of display too, since it costs nothing there.

The handler is still created on the thread that delivers the player callback, only now it is created once and reused, because a posted check can only be withdrawn through the handler that holds it. The clock is `SystemClock.uptimeMillis`, the same base `postDelayed` uses, so a check never wakes slightly early by its own reckoning. Size reports probably arrive on the same thread as state changes, as both come from the player's listeners; that is worth confirming, since the fields carry no locking.

Tests should pin down the orders of events: size before READY, size between 500 and 2500 ms, and no size at all, each giving one call to the view with the right ratio. Others should cover a pause at 300 ms followed by a resume, a buffering stall in the first half second, repeated READY callbacks while playing, and `cleanUp` with the info still owed, which must give no call. A second `onStart` with a different id should check that the previous ratio is not reused.

@@ -10,6 +10,7 @@
 package com.solrilia.kitchenstories.mvp.video;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solrilia.kitchenstories.common.util.FieldHelper;
 import com.solrilia.kitchenstories.base.util.LocalizationHelper;
@@ -47,14 +48,44 @@
 
     /**
      * Displayed width (already scaled by pixel ratio) and height from onVideoSizeChanged; both
-     * stay -1 until the first size arrives.
+     * are -1 until the first size of the current video arrives.
      */
     private int mCurrentVideoWidth = -1;
     private int mCurrentVideoHeight = -1;
+
+    /**
+     * The placement info becomes due only while the position is below the opening limit. It is then
+     * shown after the delay if the video size is known, or after the longer limit if it is not. Both
+     * count playing time only.
+     */
+    private static final long PLACEMENT_INFO_OPENING_MS = 1000;
+    private static final long PLACEMENT_INFO_DELAY_MS = 500;
+    private static final long PLACEMENT_INFO_MAX_WAIT_MS = 2500;
+    private static final float PLACEMENT_INFO_FALLBACK_RATIO = 1f;
+    private static final long NOT_COUNTING = -1;
+
+    /**
+     * True from the moment the placement info is due until it is shown or cancelled.
+     */
+    private boolean mPlacementInfoOwed = false;
+    /**
+     * Playing time collected before the current stretch, and the uptime at which that stretch
+     * began, or NOT_COUNTING while the video is not playing.
+     */
+    private long mPlacementInfoPlayedMs = 0;
+    private long mPlacementInfoCountingSince = NOT_COUNTING;
+    private Handler mPlacementInfoHandler;
+    private final Runnable mPlacementInfoCheck = this::checkProductPlacementInfo;
 
     public void onStart(VideoPlayerContract.VideoPlayerView videoPlayerView, VideoPlayerService videoPlayerService, Video video, long playbackPosition) {
         mVideoPlayerView = videoPlayerView;
         mVideoPlayerService = videoPlayerService;
+        cancelProductPlacementInfo();
+        if (mVideo == null || !FieldHelper.equals(mVideo.getId(), video.getId())) {
+            // A size reported for another video says nothing about this one.
+            mCurrentVideoWidth = -1;
+            mCurrentVideoHeight = -1;
+        }
         mVideo = video;
         mSavedPlaybackPosition = playbackPosition;
         mLastPlaybackState = -1;
@@ -92,6 +123,8 @@
             mMediaPlayer = null;
         }
         this.mVideoPlayerView = null;
+        // Comes last, because pausing above may still report a READY that makes the info due.
+        cancelProductPlacementInfo();
     }
 
     /**
@@ -153,16 +186,23 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (!playWhenReady || playbackState != Player.STATE_READY) {
+            suspendProductPlacementInfo();
+        }
         switch (playbackState) {
             case Player.STATE_IDLE:
                 mLastPlaybackState = playbackState;
                 break;
             case Player.STATE_READY:
                 // Runs on every READY, including after a buffer stall, to switch the view to local
-                // playback and possibly show the placement info.
+                // playback and to start or continue the countdown to the placement info. This comes
+                // before the seek below, which may send the player back to BUFFERING.
                 if (mVideoPlayerView != null) {
                     mVideoPlayerView.showPlayVideoLocal();
-                    showProductPlacementInfoOnce();
+                    requestProductPlacementInfoOnce();
+                    if (playWhenReady) {
+                        resumeProductPlacementInfo();
+                    }
                 }
                 // BUFFERING never updates mLastPlaybackState, so only IDLE, ENDED or onStart re-arm this.
                 // The saved-position seek and onPlaybackReady therefore run once per start, not
@@ -194,25 +234,74 @@
     }
 
     /**
-     * Shows the overlay only for users in Germany, only when this video's id differs from the last
-     * one shown, and only while playback is under 1000 ms in; otherwise it returns.
-     */
-    private void showProductPlacementInfoOnce() {
-        if (!LocalizationHelper.isUserFromGermany() || FieldHelper.equals(mLastProductPlacementInfoVideoId, mVideo.getId())
-                || !(mMediaPlayer.getCurrentPosition() < 1000)) {
+     * Makes the overlay due only for users in Germany, only when this video's id differs from the
+     * last one shown, and only while playback is in the opening; otherwise it returns. Once due, it
+     * stays so even if playback moves past the opening.
+     */
+    private void requestProductPlacementInfoOnce() {
+        if (mPlacementInfoOwed || !LocalizationHelper.isUserFromGermany()
+                || FieldHelper.equals(mLastProductPlacementInfoVideoId, mVideo.getId())
+                || !(mMediaPlayer.getCurrentPosition() < PLACEMENT_INFO_OPENING_MS)) {
             return;
         }
-        // The Handler uses the calling thread's looper and runs the action after 500 ms; the view
-        // is checked again because cleanUp may have cleared it in the meantime.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (mVideoPlayerView != null) {
-                mLastProductPlacementInfoVideoId = mVideo.getId();
-                // Width over height: 1920x1080 gives about 1.78, and if no size has arrived yet,
-                // -1/-1 gives 1.0.
-                mVideoPlayerView.showProductPlacementInfo((float) mCurrentVideoWidth / (float) mCurrentVideoHeight);
-            }
-        }, 500);
+        mPlacementInfoOwed = true;
+        mPlacementInfoPlayedMs = 0;
+    }
+
+    private void resumeProductPlacementInfo() {
+        if (!mPlacementInfoOwed || mPlacementInfoCountingSince != NOT_COUNTING) {
+            return;
+        }
+        if (mPlacementInfoHandler == null) {
+            // Uses the looper of the thread that delivers the player callbacks.
+            mPlacementInfoHandler = new Handler();
+        }
+        mPlacementInfoCountingSince = SystemClock.uptimeMillis();
+        checkProductPlacementInfo();
+    }
+
+    /**
+     * Stops the countdown but keeps the playing time so far, so that resuming continues it.
+     */
+    private void suspendProductPlacementInfo() {
+        if (mPlacementInfoCountingSince != NOT_COUNTING) {
+            mPlacementInfoPlayedMs += SystemClock.uptimeMillis() - mPlacementInfoCountingSince;
+            mPlacementInfoCountingSince = NOT_COUNTING;
+            mPlacementInfoHandler.removeCallbacks(mPlacementInfoCheck);
+        }
+    }
+
+    private void cancelProductPlacementInfo() {
+        suspendProductPlacementInfo();
+        mPlacementInfoOwed = false;
+    }
+
+    /**
+     * Shows the overlay if the video has played long enough, or else checks again when it will
+     * have. Does nothing while the countdown is suspended.
+     */
+    private void checkProductPlacementInfo() {
+        if (mPlacementInfoCountingSince == NOT_COUNTING) {
+            return;
+        }
+        long playedMs = mPlacementInfoPlayedMs + SystemClock.uptimeMillis() - mPlacementInfoCountingSince;
+        long remainingMs = (hasVideoSize() ? PLACEMENT_INFO_DELAY_MS : PLACEMENT_INFO_MAX_WAIT_MS) - playedMs;
+        mPlacementInfoHandler.removeCallbacks(mPlacementInfoCheck);
+        if (remainingMs > 0) {
+            mPlacementInfoHandler.postDelayed(mPlacementInfoCheck, remainingMs);
+            return;
+        }
+        cancelProductPlacementInfo();
+        if (mVideoPlayerView != null) {
+            mLastProductPlacementInfoVideoId = mVideo.getId();
+            // Width over height: 1920x1080 gives about 1.78.
+            mVideoPlayerView.showProductPlacementInfo(hasVideoSize()
+                    ? (float) mCurrentVideoWidth / (float) mCurrentVideoHeight : PLACEMENT_INFO_FALLBACK_RATIO);
+        }
+    }
+
+    private boolean hasVideoSize() {
+        return mCurrentVideoWidth > 0 && mCurrentVideoHeight > 0;
     }
 
     @Override
@@ -237,6 +326,8 @@
         // after truncation to int.
         mCurrentVideoWidth = (int) (width * pixelWidthHeightRatio);
         mCurrentVideoHeight = height;
+        // The placement info may have been waiting for this size.
+        checkProductPlacementInfo();
     }
 
     @Override
